In the live list, overlapping loads can leave the wrong rows on screen. If the user pulls down to refresh while a next page is still loading, the late page can replace the refreshed list, so it no longer starts at the first item. Quick pulls and failed loads can also skip or repeat a page. The list should always hold consecutive pages from the start, whatever order the responses arrive in.

The cause is that mOffset moves when the user pulls, not when data arrives. A bottom pull adds mPageSize before the request goes out, a top pull sets it to 0, and onSuccess hands whatever arrives to update without checking which request it answers. According to the listener comment, update clears both lists when mOffset is 0, so the outcome depends on the latest pull and not on the page that was actually fetched.

Take a page size of 10 and a bottom pull that moves mOffset from 10 to 20. Before that response arrives, a top pull sets mOffset to 0 and sends a second request. If the refresh is answered first and the page at 20 comes in after it, update runs with mOffset at 0, clears the fresh first page and shows only the rows from 20. A second case is two quick bottom pulls from 0, which request 10 and 20. If the request for 10 fails, mOffset is already 20, so the rollback guard does not match and the rows from 10 are never fetched, while the page at 20 is still appended.

I want mOffset to mean the next page to request, and to move only once a page has been taken in. The listener then needs only the reset for a top pull, and a bottom pull sends mOffset as it stands. Each request also takes a number from a counter, and onSuccess ignores a response whose number is no longer the latest. In the first example the late page at 20 is dropped and the refresh stays. In the second, both pulls ask for 10, only the later answer counts, and mOffset reaches 20 after it has been added.

Passing the request's offset into update would stop a late page from clearing the list, but would still append it after a refresh. Comparing requestOffset with mOffset in onSuccess, as the error path does, would drop the page at 10 whenever a second pull had already moved on to 20, leaving a gap. With the counter, an accepted response always finds mOffset at the value it was sent with, because every reset is followed by a new request, so update can go on reading the field. The rollback in onErrorCode has nothing left to undo and goes; the toast stays.

Some visible behaviour shifts. A bottom pull during a pending load repeats that page instead of skipping ahead, and a bottom pull after a failed refresh asks for offset 0 again, where today it asks for 10 and adds those rows to the old list. A success with a null obj no longer uses up a page. Tests should hold back responses and release them in reverse order for a bottom pull followed by a top pull, then cover two quick bottom pulls, and a failed refresh followed by a bottom pull, checking the offsets sent and the resulting rows.

@@ -2,7 +2,8 @@
  * Lists live items in a one-column, paged RecyclerView and opens the detail screen for a tapped
  * row. Rows are held in two parallel lists kept at matching indexes: mListBean with the full beans
  * and mListItem with display items built from them. Pulling down reloads from offset 0, pulling up
- * asks for the next page, and each response either replaces or extends both lists. EventBus events
+ * asks for the next page. The response to the latest request either replaces or extends both
+ * lists, and responses to earlier requests are ignored. EventBus events
  * either reload the whole list (2101) or replace the one row a detail screen sends back (2201).
  */
 package com.drasanix.jhapp.ui.activity.live.player.list;
@@ -50,10 +51,14 @@
     private Context mContext;
 
     /**
-     * Offset of the last page requested. A bottom pull moves it up by mPageSize, and a top pull or
-     * a 2101 event sets it back to 0.
+     * Offset of the next page to request. It moves up by mPageSize only once a page has arrived,
+     * and a top pull or a 2101 event sets it back to 0.
      */
     private int mOffset = 0;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
     private int mPageSize = 10;
     private String uuid;
     private LivePublicAdapter mAdapter;
@@ -100,13 +105,10 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Example with page size 10: a bottom pull from offset 10 requests offset 20, and
-                // a top pull resets to 0 so that update clears both lists.
+                // A top pull resets to 0 so that update clears both lists. A bottom pull changes
+                // nothing here, because mOffset already points at the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mOffset = 0;
-                }
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    mOffset += mPageSize;
                 }
                 // The spinner is hidden at once, not when the response arrives.
                 swipe_container.setRefreshing(false);
@@ -127,23 +129,16 @@
         LivePublicRequestBean requestBean = new LivePublicRequestBean();
         requestBean.setUserUUID(uuid);
         requestBean.setOffset(mOffset);
-        // Captured so the error path can tell whether mOffset has moved since this request was
-        // sent.
-        final int requestOffset = mOffset;
+        // Captured so the success path can tell whether a newer request has been sent since.
+        final int requestId = ++mRequestId;
         requestBean.setPageSize(mPageSize);
         HttpApi.httpPost(this, requestBean, new TypeReference<ListBean<LiveBean>>() {
                 }.getType(),
                 new HttpErrorCodeCallBack() {
                     @Override
                     public void onErrorCode(int code, String err) {
-                        // A failed next-page request steps the offset back one page so the next
-                        // bottom pull asks for it again. For example, a failure at offset 20
-                        // returns mOffset to 10, but if a top pull has already reset it to 0 it no
-                        // longer equals 20 and is left alone. Failures at offset 0 are never
-                        // rolled back.
-                        if (requestOffset > 0 && mOffset == requestOffset) {
-                            mOffset -= mPageSize;
-                        }
+                        // mOffset has not moved for a failed page, so the next bottom pull asks
+                        // for the same page again.
                         // Shows the server message when present, and otherwise a fixed fallback
                         // text.
                         Toast.makeText(mContext, err != null ? err : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -155,10 +150,16 @@
 
                     @Override
                     public void onSuccess(Integer integer, String s, String s1, BaseBean obj) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (obj != null) {
                             @SuppressWarnings("unchecked")
                             ListBean<LiveBean> mList = (ListBean<LiveBean>) obj;
+                            // update still needs the offset of this page, so it moves on after.
                             update(mList.getList());
+                            mOffset += mPageSize;
                         }
                     }
                 });
